Fragments built on the collectible covers editor are told when the front cover is cleared or replaced on save, but hear nothing about the back cover. They also hear nothing when a newly chosen image, front or back, has vanished from disk by save time: the stored cover is kept and the user's choice is dropped in silence. Subclasses should be able to react to a cleared or replaced back cover, and to a chosen image that could not be found on either side. Existing subclasses must keep compiling and saving exactly as they do today.

The save routine deals with the two sides of a collectible in turn. For each side it writes the custom flag from the switch, then checks for a pending clear, then for a non-blank path whose file exists. The front branch calls didClearFrontCover or didSetNewFrontCover after touching the collectible. The back branch does the same kind of work and calls nothing, and the comment above it says so outright. A subclass that wants to refresh something when the back cover changes has no signal to work from.

The second gap is quieter. Both sides test file.exists() and have no else. If the user picks an image and the file is gone by the time of saving, the condition fails, the stored cover stays, and the method moves on. Keeping the stored cover is the right fallback, because there is nothing to put in its place. The trouble is that this outcome looks the same to a subclass as the user never having picked anything, so no screen can explain why the choice did not stick.

Take a front side with no pending clear and coverToSave equal to "/cache/pick.jpg", where that file has been deleted. Under the present lines the path is not blank, a File is built, exists() is false, and neither setFrontCoverFile nor any callback runs. Under the new lines the same input is classed as ImageMissing, the collectible's front image is still left alone, and didNotFindNewFrontCover is called. With coverToSave null the result is None both in effect and in name, and no hook fires, so the two cases can at last be told apart.

For the back side, suppose shouldClearCoverOnSave is true and a path to a real file is also set. Today clearBackCover runs and the path is ignored. After the change the clear still wins and clearBackCover still runs, now followed by didClearBackCover. If the clear flag is false and the file exists, setBackCoverFile receives the same file, the same true and the same filePathHelper as before, and didSetNewBackCover follows it.

I could simply add an else to each exists() check and a few calls to the back branch. That would work, but it leaves the same four-way decision written out twice in nested conditions, and the two copies have already drifted apart in what they report. I would rather decide once what a side needs and then act on it. A small private sealed class, CoverChange, names the four outcomes, and pendingChange picks one. Each side then has a flat when whose branches show the collectible call next to its hook, and a missing branch is easy to spot.

pendingChange takes the clear flag and the path rather than the cover view itself. The decision needs nothing else, and it keeps the function free of any view. One small consequence is that coverToSave is now read even when a clear is pending, where before the else-if skipped it. I take it to be a plain property, so reading it probably has no effect, but that is worth a glance in the cover view. The blank check comes before the File is built, so a path of only spaces still counts as nothing chosen, as it does now.

The new hooks have to be open with empty bodies, not abstract like the two front ones. EditMovieCoversFragment extends this class and overrides only didSetNewFrontCover and didClearFrontCover, both with empty bodies. Abstract additions would break it at once, for events it shows no interest in. With empty defaults it compiles untouched and behaves as before. The two existing hooks stay abstract and keep their names. It still has to be checked that no other subclass, nor the parent fragment, already has a function with one of the new names.

I considered passing the missing path to the hook, since a subclass might want to show it. A raw file path means little to a user, though, and the existing hooks take no arguments, so I keep the new ones in the same shape. I also considered showing a message straight from this class. That would force wording and presentation on every kind of collectible, whereas a hook lets each subclass decide. Until a subclass overrides it, the visible behaviour for a lost image therefore stays as it is.

Order matters a little. The front flag, front image and front hook all come before the back flag, back image and back hook, and I keep that sequence. A front hook therefore still runs before the back side has been written, as it does now. The existence check for the back file also stays after the front side is finished, because pendingChange is called separately for each side at its own point. The custom flags are still written from the switches whatever happens to the images. Whether a flag should stay on after an image has gone missing is a separate question, and I leave it alone.

The comments need attention too. The file header says subclasses hear about front cover changes only, which stops being true, and so does the remark that the back cover has no subclass callback. The rule that a pending clear beats a new image, and that a missing file leaves the stored cover in place, is still worth stating, and it belongs above pendingChange, where the decision is now made.

A test should use a subclass that records its hook calls and cover the four outcomes for each side: clear pending with a path also set, an existing file, a path to a deleted file, and a null or blank path. For each it should check which hook fired, that exactly one or none did, and whether the collectible's cover was cleared, replaced or left alone. The deleted-file case matters most, because it must report the loss without touching the stored image. One more case with a change on both sides would pin the front-before-back order.

@@ -2,8 +2,9 @@
  * Adapts the shared covers editor to a collectible: the datasource built in init reads the
  * collectible's stored cover paths and custom flags, and saveToCollectible writes edits back.
  * Front and back cover values are parked in a view model scoped to the hosting activity so they
- * outlive the fragment's view. Subclasses hear about front cover changes through
- * didClearFrontCover and didSetNewFrontCover.
+ * outlive the fragment's view. Subclasses must handle front cover changes through
+ * didClearFrontCover and didSetNewFrontCover, and may override the matching back cover hooks and
+ * the hooks for a chosen image that no longer exists when saving.
  */
 package com.renvinia.android.edit
 
@@ -25,6 +26,14 @@
         var backCoverValues: EditCoverView.CoverValues? = null
     }
 
+    /** What saving has to do to one side of the collectible. */
+    private sealed class CoverChange {
+        object None : CoverChange()
+        object Clear : CoverChange()
+        object ImageMissing : CoverChange()
+        class Replace(val file: File) : CoverChange()
+    }
+
     /**
      * Set only in onCreate, so the view-model save and load hooks must not run before it.
      */
@@ -36,6 +45,14 @@
     private var filePathHelper: FilePathHelper
     abstract fun didClearFrontCover()
     abstract fun didSetNewFrontCover()
+
+    // Optional hooks. The didNotFind ones run when the chosen image is gone at save time and the
+    // stored cover is kept.
+    open fun didClearBackCover() {}
+    open fun didSetNewBackCover() {}
+    open fun didNotFindNewFrontCover() {}
+    open fun didNotFindNewBackCover() {}
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -45,27 +62,30 @@
     override fun saveToCollectible(collectible: Collectible) {
         super.saveToCollectible(collectible)
         collectible.setHasCustomCover(frontCoverView.customCoverSwitch.isChecked)
-        // A pending clear wins over a new image; a new front image is applied only when its path
-        // is non-blank and the file exists, otherwise the stored front cover is kept.
-        if (frontCoverView.shouldClearCoverOnSave) {
-            collectible.clearFrontCovers()
-            didClearFrontCover()
-        } else if ((frontCoverView.coverToSave.isNullOrBlank()) == false) {
-            val file = File(frontCoverView.coverToSave ?: "")
-            if (file.exists()) {
-                collectible.setFrontCoverFile(file, true, 0, filePathHelper)
+        when (val change = pendingChange(frontCoverView.shouldClearCoverOnSave, frontCoverView.coverToSave)) {
+            is CoverChange.Clear -> {
+                collectible.clearFrontCovers()
+                didClearFrontCover()
+            }
+            is CoverChange.Replace -> {
+                collectible.setFrontCoverFile(change.file, true, 0, filePathHelper)
                 didSetNewFrontCover()
             }
+            is CoverChange.ImageMissing -> didNotFindNewFrontCover()
+            is CoverChange.None -> {}
         }
         collectible.setHasCustomBackCover(backCoverView.customCoverSwitch.isChecked)
-        // Same order as the front cover, but with no subclass callback.
-        if (backCoverView.shouldClearCoverOnSave) {
-            collectible.clearBackCover()
-        } else if ((backCoverView.coverToSave.isNullOrBlank()) == false) {
-            val backCoverFile = File(backCoverView.coverToSave ?: "")
-            if (backCoverFile.exists()) {
-                collectible.setBackCoverFile(backCoverFile, true, filePathHelper)
+        when (val change = pendingChange(backCoverView.shouldClearCoverOnSave, backCoverView.coverToSave)) {
+            is CoverChange.Clear -> {
+                collectible.clearBackCover()
+                didClearBackCover()
             }
+            is CoverChange.Replace -> {
+                collectible.setBackCoverFile(change.file, true, filePathHelper)
+                didSetNewBackCover()
+            }
+            is CoverChange.ImageMissing -> didNotFindNewBackCover()
+            is CoverChange.None -> {}
         }
     }
 
@@ -79,6 +99,19 @@
         super.loadValuesFromViewModel()
         frontCoverView.coverValues = viewModel.frontCoverValues
         backCoverView.coverValues = viewModel.backCoverValues
+    }
+
+    // A pending clear wins over a new image; a new image is applied only when its path is
+    // non-blank and the file exists, otherwise the stored cover is kept.
+    private fun pendingChange(shouldClear: Boolean, coverToSave: String?): CoverChange {
+        if (shouldClear) {
+            return CoverChange.Clear
+        }
+        if (coverToSave.isNullOrBlank()) {
+            return CoverChange.None
+        }
+        val file = File(coverToSave)
+        return if (file.exists()) CoverChange.Replace(file) else CoverChange.ImageMissing
     }
 
     init {
